The style detail row always sizes its tiles to two sevenths of the usable screen width, so three and a half tiles fit across and a screen has no say in it. A screen that wants larger previews, or a denser row, cannot reuse the adapter. Let the owner choose how many tiles fit across, in steps of half a tile so the cut-off tile at the edge stays possible. A change made while the row is showing should resize the tiles already there. Counts that make no usable tile should be refused. Screens that choose nothing must keep today's exact sizes.

The tile width is computed in `onBindViewHolder` as the screen width less `dpToPx(46)`, divided by a literal 7 and multiplied by 2. The height follows from the width as `(dpToPx / 3) * 4`. Nothing in that calculation comes from whoever creates the adapter, so the density of the row is fixed for every screen. Someone who wants bigger previews would have to copy the whole class to change one number.

The literal already has a natural meaning. Dividing the usable width by 7 gives half a tile, and doubling that gives a whole one, so the present row is seven half tiles across. I make that 7 a field, `visibleHalfTiles`, and leave the rest of the formula as it is. Counting in halves keeps the partial tile at the edge, which tells people that the row scrolls, and it does so without fractions in the interface.

A float count such as 3.5 would read more easily at a call site, but it would not reproduce today's sizes. With a 1080 px screen and `dpToPx(46)` of 138, the usable width is 942. The present lines give `(942 / 7) * 2`, which is 268, and a height of 356. Dividing 942 by 3.5 gives about 269, so every existing row would shift by a pixel. Tidying the integer division so that it multiplies first would move the numbers in the same way, so I leave the order alone.

With the new lines, the default of 7 gives the same 268 by 356. A count of 4, meaning two whole tiles, gives `(942 / 4) * 2`, which is 470, and a height of `(470 / 3) * 4`, which is 624. Under the present lines there is no way to ask for that second result. The worked example in the comment stays correct only for the default, so it has to say that it assumes 7 half tiles.

The option is a setter and not another constructor argument. `FullPackStyleViewHolder` builds the adapter with a single `LambdaDispatcher`, and that call must keep compiling and keep its sizes, which it does because the field starts at the default. A setter also covers the case where the choice changes later, for example when a screen offers a compact view. One way in is enough, so I do not add both.

Changing the field alone would only affect tiles bound afterwards, leaving a row with mixed sizes. The setter therefore calls `notifyItemRangeChanged` over all current items. It passes a payload, because a change without one normally lets the default item animator cross-fade between two holders, which looks like a flash for a mere resize. With a payload the animator can reuse the holder it has. Setting the count that is already in force returns early and notifies nothing.

I considered using the payload to skip the image load and touch only the layout params. I decided against it: the media view probably loads a picture suited to its size, and a tile that grows from 268 to 470 pixels could then look soft. A normal bind sets the new size first and then calls `setImageUrl`, so the load sees the size that was just requested. The cost is one repeated load for each visible tile when the count changes, which should be rare.

The count needs limits at both ends. Zero would divide by zero during binding, far from the mistake, and 1 would make a tile twice as wide as the usable width, so the minimum is 2, one whole tile. A very large count rounds the width down to 0, and a zero in layout params can mean something other than "no width". I cap it at 20, ten tiles across, which still gives 94 by 124 in the example. Anything outside that range throws `IllegalArgumentException` with the offending value, before the field changes. The 46 dp reserve stays fixed whatever the count, and since it probably includes the gaps between tiles, the fit at other counts is worth checking on a device.

A test should pin the default first: 268 by 356 for the example screen when the setter is never called. It should then check 470 by 624 after setting 4, and that 1 and 21 are refused while 2 and 20 are accepted. With an observer registered on the adapter, a real change should report the full item range once, and repeating the same value should report nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows image URLs as a row of 3:4 media tiles, each two sevenths of the usable screen width wide.
+ * Shows image URLs as a row of 3:4 media tiles, by default each two sevenths of the usable screen
+ * width wide. setVisibleHalfTiles changes how many tiles fit across.
  * onCreateViewHolder wraps the mediaView and root layout in a CoinSubscriptionBinding.
  * onBindViewHolder sizes the tile, loads the URL and sets a click action, a CallbackDispatcher
  * built over the holder's adapter and that URL.
@@ -28,7 +29,21 @@
 
 public final class StyleDetailAdapter extends ListAdapter {
 
+    /** Seven half tiles, so three and a half tiles fit across the usable width. */
+    public static final int DEFAULT_VISIBLE_HALF_TILES = 7;
+
+    // One whole tile at the least. The upper limit keeps the integer math well away from a zero
+    // width.
+    private static final int MIN_VISIBLE_HALF_TILES = 2;
+    private static final int MAX_VISIBLE_HALF_TILES = 20;
+
+    // Sent with a size change so that the item animator can reuse the holder instead of
+    // cross-fading to another one.
+    private static final Object TILE_SIZE_PAYLOAD = new Object();
+
     public final LambdaDispatcher listener;
+
+    private int visibleHalfTiles = DEFAULT_VISIBLE_HALF_TILES;
 
     /**
      * The listener is whatever callback is passed in. FullPackStyleViewHolder supplies a
@@ -39,6 +54,23 @@
         this.listener = aiPhotosMakeStyleDetailCallback;
     }
 
+    /**
+     * Sets how many half tiles fit across the usable screen width: 7 gives three and a half tiles,
+     * 4 gives two. Tiles that are already showing are bound again at the new size.
+     *
+     * @throws IllegalArgumentException if the count is below 2 or above 20
+     */
+    public final void setVisibleHalfTiles(int halfTiles) {
+        if (halfTiles < MIN_VISIBLE_HALF_TILES || halfTiles > MAX_VISIBLE_HALF_TILES) {
+            throw new IllegalArgumentException("Visible half tiles out of range: " + halfTiles);
+        }
+        if (halfTiles == this.visibleHalfTiles) {
+            return;
+        }
+        this.visibleHalfTiles = halfTiles;
+        notifyItemRangeChanged(0, getItemCount(), TILE_SIZE_PAYLOAD);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StyleDetailViewHolder viewHolder = (StyleDetailViewHolder) holder;
@@ -46,14 +78,14 @@
         Object item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
         String imageUrl = (String) item;
-        // Tiles take two sevenths of the usable width, with a 3:4 aspect ratio.
-        int dpToPx = ((CommonUtils.getScreenWidth() - CommonUtils.dpToPx(46)) / 7) * 2;
+        // The usable width is split into half tiles and a tile takes two, with a 3:4 aspect ratio.
+        int dpToPx = ((CommonUtils.getScreenWidth() - CommonUtils.dpToPx(46)) / this.visibleHalfTiles) * 2;
         CoinSubscriptionBinding binding = viewHolder.binding;
         CenterCropMediaContentView mediaView = (CenterCropMediaContentView) binding.content;
         ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
-        // Integer math divides before multiplying: with a 1080 px screen and dpToPx(46) of 138,
-        // the width is (942 / 7) * 2 = 134 * 2 = 268 and the height is (268 / 3) * 4 = 89 * 4 =
-        // 356.
+        // Integer math divides before multiplying: with a 1080 px screen, dpToPx(46) of 138 and
+        // the default 7 half tiles, the width is (942 / 7) * 2 = 134 * 2 = 268 and the height is
+        // (268 / 3) * 4 = 89 * 4 = 356.
         layoutParams.width = dpToPx;
         layoutParams.height = (dpToPx / 3) * 4;
         mediaView.setLayoutParams(layoutParams);
